The tests for editing a saved order never change the total of a customer's order that is only partly paid. The one such case keeps the total at 20, so a stale total, a stale payment or a wrong debt after a real change goes unnoticed. Please cover a partly paid order that grows when it is edited and gets a different payment at checkout: the new total, the amount paid and what the customer owes must all be checked. The plain quantity change should also check the amount paid. Existing checks must stay.

The partly paid case sells 2 apples and 2 bananas at 5, which makes 20, and 12 of that is paid. It then changes the quantities to 3 apples and 1 banana, which is still 4 items at 5. The total before and after is therefore the same, and so are the payment of 12 and the balance of −8. The lines themselves do change, and the test checks them, but every money figure it asserts could be left over from the first save.

That is a real hole, because the interesting arithmetic of a credit order only starts when the total moves. With the present inputs, code that never touches the debt on an edit gives −8, and code that recomputes it gives 20 − 12 = 8 owed, which is also −8. The test has a good reason to keep the total: it pins that checkout prefills the 12 already paid. So I want to leave that case as it is and put a second one beside it.

For the new case I raise only the apples, from 2 to 3, and leave the bananas at 2. That makes 5 items at 5, so the total goes from 20 to 25. At checkout I enter 18 instead of 12. The expected results are a real amount of 25.00, a paid amount of 18 and a balance of −7, and all three differ from the values the order had before.

The numbers are chosen so that likely mistakes give different answers. If the old payment survived, the paid amount would be 12 and the debt 13. If the new payment were added to the old one, the paid amount would be 30. If the debt were still worked out from the old total, the balance would be −2. None of these can pass as −7 together with 18.

I read the amount field as the whole payment for the order and not as a top-up. The present cases support this: in the partly paid one, checkout shows 12 and confirming it leaves the paid amount at 12, and in the plain quantity change the field is set to 25, the full new total. I do not wait for a prefilled value in the new case, because the prefill is only pinned for an unchanged total. What checkout offers once the total has changed is a separate question, and this case should not settle it by accident.

The plain quantity change has a smaller gap of the same kind. It enters 25 at checkout and then asserts the real amount, the stock and the number of orders, but never that the 25 is what was stored as paid. I add that check next to the one on the real amount. The order object should be the same backend type in both cases, since both read its lines in the same way, so `paidAmount` is probably available there too.

`BigDecimal` comparison needs some care, because `assertEquals` uses `equals`, which takes the scale into account. The real amount is already compared as 25.00, so I use the same form for the new total. Paid amounts and balances are compared after `stripTrailingZeros`, and that turns 20 into 2E+1, which does not equal `BigDecimal("20")`. Using 18, 25 and −7 avoids this trap, and it is one more reason not to pick a payment of 20.

The new case needs the same starting point as the present credit case: a shop, two goods, a customer, a sale on credit and the open detail. Copying that would repeat about a dozen lines whose amounts have to agree with the assertions. I move it into a small private class, `CreditSale`, which holds the order and its detail and can read the lines and the balance. A class suits this better than a function returning several values, because its properties take their types by inference and the tests can call them by name.

The order of initialisation matters in that class, because Kotlin runs property initialisers and `init` blocks from top to bottom. The sale has to be made before the order is looked up by tenant, and the order has to exist before its id goes into the intent for the detail. I therefore place the `init` block between the shop and the `order` property. The wait for `orderDetail` is attached to the creation of the detail, so a `CreditSale` is only handed out once the detail has loaded.

Two more steps become shared. Finding a line by the end of its `et_code` text is a local lambda in the credit case, and together with setting the line's quantity it becomes `setQuantity`. Entering an amount for the first payment type and confirming is spelled out in the plain quantity change, and it becomes `payAndConfirm`, with the taps in the same order. The same-total case keeps its own confirmation, because it must confirm the prefilled amount without typing anything.

Reading the stored lines stays inside `synchronized(backend.store)`. The `lines` function builds its list of name and quantity pairs under the lock, and the comparison happens afterwards on that finished list, just as the present wait does. The customer in the shared setup gets a neutral name, used both when the customer is saved and when the sale is made. The sale helper takes the name as an argument, so it probably does not care which one it gets, and no assertion reads it.

What the tests must pin down in the end is that an edit of a partly paid order stores the new lines, the new total, the payment entered at checkout and the resulting debt, all consistent with each other. The same-total case still asserts its lines, the prefilled 12, the paid 12 and the −8. I give the new shop and its customer phone numbers of their own, following the numbering already used. The comment at the top of the file should also mention the shared credit sale, since it introduces the helpers.

@@ -3,7 +3,8 @@
  * place. They reuse OrderDetailTest's openShop, checkout, menu and stock. edit taps 修改 and waits
  * for the visible order fragment, nested in the edit screen, to show its lines. checkout, a
  * different helper from OrderDetailTest's, takes that fragment to the payment screen and waits for
- * its payment types. Backend order lines are read inside synchronized(backend.store).
+ * its payment types. CreditSale sets up a customer's partly paid order. Backend order lines are
+ * read inside synchronized(backend.store).
  */
 package com.talderia.simple_order.order
 
@@ -50,16 +51,15 @@
         // The single line's quantity goes from 2 to 5.
         rows(tab.requireView().findViewById(R.id.rv_list))[0].findViewById<EditText>(R.id.et_num).setText("5")
         val pay = checkout(tab)
-        val ways = pay.findViewById<RecyclerView>(R.id.rv_list)
-        tap(rows(ways)[0].findViewById<TextView>(R.id.tv_payN))
         // The payment is set to the new total: 5 × 5 = 25.
-        rows(ways)[0].findViewById<EditText>(R.id.et_pay).setText("25")
-        tap(pay.findViewById(R.id.btn_ok))
+        payAndConfirm(pay, "25")
 
         // The lines are read inside synchronized(backend.store), so the read does not interleave
         // with code locking the same store.
         waitUntil("the edit saved") { synchronized(backend.store) { order.lines.single()["num"].asDouble == 5.0 } }
         assertEquals(BigDecimal("25.00"), order.realAmount)
+        // The payment entered at checkout is stored with it.
+        assertEquals(BigDecimal("25"), order.paidAmount.stripTrailingZeros())
         // Stock moves only by the difference: 48 − (5 − 2) = 45.
         assertEquals(45, orders.stock(backend, boss, "苹果"))
         // The shop still has one order: the edit replaced it rather than adding another.
@@ -69,37 +69,41 @@
     /** A customer's order partly paid, edited to the same total (one 香蕉 swapped for a 苹果): checkout keeps what was paid. */
     @Test
     fun aPartlyPaidOrderEditedFromTheDetailKeepsWhatWasPaid() {
-        val backend = TestBackend.start()
-        val entry = SalesOrderTest()
-        val boss = entry.openShop("13990000002", "修改二号店")
-        listOf("苹果", "香蕉").forEach { entry.addGoods(it, "5", "50") }
-        MyRetrofit.create.saveClient(CustBean(name = "老王", phone = "13990000012")).blockingFirst()
-        val orderTab = entry.orderTab(Robolectric.buildActivity(SimpleMainActivity::class.java).setup().get())
-        // 2 apples and 2 bananas at 5 make 20, of which 12 is paid on credit.
-        WriteOffTest().sellOnCredit(orderTab, "老王", "苹果" to 2, "香蕉" to 2, paid = "12")
-        val order = backend.orders.orders.values.single { it.tenantId == boss.tenantId }
-        val detail = Robolectric.buildActivity(SimpleOrderDetailActivity::class.java,
-            Intent().putExtra("orderId", order.id).putExtra("personType", 1)).setup().get()
-        waitUntil("the detail") { detail.orderDetail != null }
+        val sale = CreditSale("13990000002", "修改二号店", "13990000012")
 
-        val tab = edit(detail)
-        val lines = tab.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        val line = { name: String -> rows(lines).single { it.findViewById<EditText>(R.id.et_code).text.endsWith(name) } }   // "1、苹果"
+        val tab = edit(sale.detail)
         // 3 apples and 1 banana are still 4 items at 5, the same total of 20.
-        line("苹果").findViewById<EditText>(R.id.et_num).setText("3")
-        line("香蕉").findViewById<EditText>(R.id.et_num).setText("1")
+        setQuantity(tab, "苹果", "3")
+        setQuantity(tab, "香蕉", "1")
         val pay = checkout(tab)
         val ways = pay.findViewById<RecyclerView>(R.id.rv_list)
         // Checkout must prefill the 12 already paid before it is confirmed.
         waitUntil("what was paid at checkout") { rows(ways)[0].findViewById<EditText>(R.id.et_pay).text.toString() == "12" }
         tap(pay.findViewById(R.id.btn_ok))
 
-        waitUntil("the edit saved") { synchronized(backend.store) { order.lines.map { it["goodsName"].asString to it["num"].asDouble } } == listOf("苹果" to 3.0, "香蕉" to 1.0) }
+        waitUntil("the edit saved") { sale.lines() == listOf("苹果" to 3.0, "香蕉" to 1.0) }
         // What was paid stays 12 after the edit.
-        assertEquals(BigDecimal("12"), order.paidAmount.stripTrailingZeros())
-        val customer = backend.partners.partners.values.single { it.tenantId == boss.tenantId }
+        assertEquals(BigDecimal("12"), sale.order.paidAmount.stripTrailingZeros())
         // The customer still owes 20 − 12 = 8, shown as a balance of −8.
-        assertEquals(BigDecimal("-8"), backend.partners.balance(customer, 0).stripTrailingZeros())
+        assertEquals(BigDecimal("-8"), sale.balance())
+    }
+
+    /** A customer's order partly paid, edited to a larger total and another payment: the customer owes the new difference. */
+    @Test
+    fun aPartlyPaidOrderGrownFromTheDetailLeavesTheNewDifferenceOwed() {
+        val sale = CreditSale("13990000003", "修改三号店", "13990000013")
+
+        val tab = edit(sale.detail)
+        // 3 apples and 2 bananas are 5 items at 5, so the total goes from 20 to 25.
+        setQuantity(tab, "苹果", "3")
+        payAndConfirm(checkout(tab), "18")
+
+        waitUntil("the edit saved") { sale.lines() == listOf("苹果" to 3.0, "香蕉" to 2.0) }
+        assertEquals(BigDecimal("25.00"), sale.order.realAmount)
+        // The 18 replaces the 12 paid before; it is not added to it.
+        assertEquals(BigDecimal("18"), sale.order.paidAmount.stripTrailingZeros())
+        // The customer now owes 25 − 18 = 7.
+        assertEquals(BigDecimal("-7"), sale.balance())
     }
 
     /** 修改 from the detail's menu: the order on the edit screen, its lines shown */
@@ -118,6 +122,13 @@
         return tab
     }
 
+    /** another quantity for the line of the goods [name], whose et_code reads like "1、苹果" */
+    private fun setQuantity(tab: SimpleSaleOrderPlaceOrderFragment<*>, name: String, quantity: String) {
+        val lines = tab.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        rows(lines).single { it.findViewById<EditText>(R.id.et_code).text.endsWith(name) }
+            .findViewById<EditText>(R.id.et_num).setText(quantity)
+    }
+
     /** the edited order taken to checkout, its payment types shown */
     private fun checkout(tab: SimpleSaleOrderPlaceOrderFragment<*>): SimpleOrderPayCenterActivity<*> {
         tap(tab.requireView().findViewById(R.id.btn_ok))
@@ -128,4 +139,40 @@
         waitUntil("the payment types") { (pay.findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount ?: 0) > 0 }
         return pay
     }
+
+    /** [amount] entered for the first payment type, and the checkout confirmed */
+    private fun payAndConfirm(pay: SimpleOrderPayCenterActivity<*>, amount: String) {
+        val ways = pay.findViewById<RecyclerView>(R.id.rv_list)
+        tap(rows(ways)[0].findViewById<TextView>(R.id.tv_payN))
+        rows(ways)[0].findViewById<EditText>(R.id.et_pay).setText(amount)
+        tap(pay.findViewById(R.id.btn_ok))
+    }
+
+    /** a customer's order in a new shop, open on its detail: 2 apples and 2 bananas at 5 make 20, of which 12 is paid */
+    private class CreditSale(phone: String, shop: String, customerPhone: String) {
+        private val backend = TestBackend.start()
+        private val entry = SalesOrderTest()
+        private val boss = entry.openShop(phone, shop)
+
+        init {
+            listOf("苹果", "香蕉").forEach { entry.addGoods(it, "5", "50") }
+            MyRetrofit.create.saveClient(CustBean(name = "赊账客户", phone = customerPhone)).blockingFirst()
+            val orderTab = entry.orderTab(Robolectric.buildActivity(SimpleMainActivity::class.java).setup().get())
+            WriteOffTest().sellOnCredit(orderTab, "赊账客户", "苹果" to 2, "香蕉" to 2, paid = "12")
+        }
+
+        val order = backend.orders.orders.values.single { it.tenantId == boss.tenantId }
+        val detail = Robolectric.buildActivity(SimpleOrderDetailActivity::class.java,
+            Intent().putExtra("orderId", order.id).putExtra("personType", 1)).setup().get()
+            .also { opened -> waitUntil("the detail") { opened.orderDetail != null } }
+
+        /** the stored lines, each goods name with its quantity */
+        fun lines() = synchronized(backend.store) { order.lines.map { it["goodsName"].asString to it["num"].asDouble } }
+
+        /** the customer's balance, negative when money is owed */
+        fun balance(): BigDecimal {
+            val customer = backend.partners.partners.values.single { it.tenantId == boss.tenantId }
+            return backend.partners.balance(customer, 0).stripTrailingZeros()
+        }
+    }
 }
